The call duration shown on the doorbell screens keeps running after the call has ended. Today it only stops once the call is finally deleted, so the last value reported can be several seconds longer than the real conversation. The ticks also arrive on a background timer thread instead of the looper the handler uses for everything else, and a screen opened in the middle of a call has no way to read the current duration. The duration should freeze when the call is finished or declined, ticks should arrive on the handler's looper, and the current duration should be readable at any time.

Right now the handler times the call with a java.util.Timer field, callTickTimer. When onPermissionsGranted accepts the call, it stores callStartTime from SystemClock.elapsedRealtime and schedules a TimerTask at a fixed rate with delay 0 and period 1000. Each run writes callEndTime and calls onCallTimerTick on the listener with the difference. The timer is cancelled in exactly one place, at the top of onCallDeleted, and that method then reports callEndTime - callStartTime one last time before sending the disconnected status.

The first weakness is when that cancel happens. onCallFinished is the point where the call really ends from the user's side. The in-call screen calls it, and onCallDeclined calls it too. It sends the disconnected status, stops the audio router and either finishes the call or deletes the account, but it leaves the timer alone. The timer keeps ticking until pjsua gets round to onCallDeleted. Take a call accepted at elapsed time 10000 and finished at 15400, with deletion arriving at 18000. Today the listener is still told 6000, 7000 and 8000 after the user hung up, and the final report in onCallDeleted is whatever the last tick wrote, about 8000. The real conversation lasted 5400 milliseconds.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread, and the existing comment in onPermissionsGranted says so. Every other listener callback in this class is driven either from the screens or from account callbacks that come through postWork, which runs on mHandler's looper. The tick is the only one that arrives from a foreign thread. That means the listener implementations either have to hop threads themselves or are touching views from the wrong thread. callEndTime is also written on the timer thread and read elsewhere without any ordering.

The third gap is that the duration can only be learned by waiting for the next tick. openCallScreen can bring back the in-call screen mid-call, and that screen has nothing to read, so the time it shows stays blank or stale for up to a second.

I will replace the Timer with a Runnable that is posted to mHandler. The handler already exists, it is chosen in the constructor from the constructing thread's looper or the main looper, and postWork shows that it is the looper this class treats as home. With the tick posted there, it runs in the same place as the rest of the call events. I considered keeping the Timer and wrapping the listener call in mHandler.post. That fixes the thread but keeps two scheduling mechanisms alive, and the background thread would still be writing callEndTime. A single runnable on the handler is simpler, and removeCallbacks gives a clean way to stop it.

I also want the ticks to stop drifting. Instead of a fixed period, each tick works out how far the call has got and posts the next one for the next whole second of call time. Suppose a tick is delayed and runs at 14250 with the start at 10000. The elapsed time is 4250, so the next tick is due at an elapsed time of 5000, and the delay is 750. The reported values therefore stay close to whole seconds and never slide further and further behind. The delay has to be computed from elapsedRealtime, because that is the clock the start time uses, while postDelayed counts uptime. If the device sleeps, the delay may stretch, but the value reported when the tick does run is read fresh from elapsedRealtime, so it is still correct.

The timer logic goes into two small private helpers with clear rules. Starting records callStartTime, sets callEndTime to the same value, marks the timer running and posts the first tick at once. That matches the old delay of 0, so the listener still gets a first report of roughly 0 right after acceptance. Stopping clears the running flag, freezes callEndTime at the current elapsedRealtime, removes any pending tick, and marks the timer as stopped for good. Stopping is safe to call twice, and safe before the timer ever started. Once stopped, the timer cannot start again. That keeps the old rule that each handler times a single call, which the comment on the Timer field stated because a cancelled java.util.Timer cannot be rescheduled. The tick itself checks the running flag first, so a tick that was already queued when stop ran reports nothing and schedules nothing further.

onCallFinished stops the timer before it calls notifyCallStatus. That way a listener reacting to the disconnected status, or anything that reads the duration later, sees the final value instead of a growing one. onCallDeleted also stops the timer, since deletion can arrive without onCallFinished ever running, for example when the remote side hangs up. It then reports the duration through the new getter instead of subtracting the fields directly. In the example above, the final report becomes 5400, the moment the user hung up, instead of about 8000.

The public getter returns the live difference while the timer runs, and the frozen difference once it has stopped. For a call that was never accepted, both times are still 0, so it returns 0. That matches what the comment in onCallDeleted promises today, and I keep that promise in the rewritten comment. The interval becomes a named constant, so the scheduling arithmetic reads from one value instead of a bare 1000.

Threading deserves care. onPermissionsGranted and onCallFinished are called from the screens, which probably means the main thread. onCallDeleted comes through the account and is probably posted to mHandler, whose looper is probably the main one when the holder builds the handler from app code. I do not want to depend on that being true, so the start and end times and both flags become volatile. Then a stop issued from one thread is seen by a tick running on another. There is still a narrow window if stop and a tick truly run at the same moment on different threads: the tick can write callEndTime a few milliseconds later and post one more tick. That extra tick finds the flag cleared and returns, so the only cost is a negligible difference in the frozen value. When everything runs on one looper, which I expect is the usual case, the window does not exist.

Other parts need to follow. The two java.util imports for Timer and TimerTask go. The comment block over the time fields now explains that callEndTime freezes when the timer stops. The comment about the Timer being impossible to reschedule is replaced by the stopped flag's own explanation. The comment in onPermissionsGranted about ticks running on the Timer's thread is replaced by one describing the first tick and the whole-second scheduling on mHandler's looper. The class header still says a one-second tick timer is started, and that remains true.

What callers notice: onCallTimerTick now arrives on the handler's looper rather than a background thread. Ticks stop when onCallFinished runs rather than at deletion. The final value reported from onCallDeleted is the frozen duration. There is a new public way to read the current duration. The listener interface itself does not change, so AnswerCallActivity and DoorbellCallActivity compile as they are, and the holder's constructor call is untouched.

A test should pin down several things. A tick is reported right after acceptance with a value near 0. Later reports sit near whole multiples of the interval even when a tick runs late, as in the 14250 case that schedules the next tick 750 later. After onCallFinished no further ticks arrive and the getter stays fixed. onCallDeleted reports that same frozen value. A call that is declined without being accepted reports 0 and never starts ticking, even if onPermissionsGranted is invoked afterwards while mCall is still set.

@@ -26,9 +26,6 @@
 import com.torvilor.android.utils.FeatureAvailability;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.pjsip.pjsua2.VideoWindow;
@@ -40,6 +37,12 @@
 
     public static final String TAG = DoorbellCallHandler.class.getSimpleName();
 
+    /**
+     * Interval between call timer ticks; ticks land on whole multiples of it since the call was
+     * accepted.
+     */
+    private static final long CALL_TIMER_TICK_INTERVAL_MS = 1000;
+
     private final Context mContext;
     private final DoorbellCallInfo mCallInfo;
     /**
@@ -90,17 +93,32 @@
     private boolean isCallAnswered = false;
     /**
      * Both are elapsedRealtime milliseconds; their difference is the reported call time, e.g.
-     * start 10000 and a tick at 13000 report 3000.
-     */
-    private long callStartTime = 0;
-    private long callEndTime = 0;
-
-    /**
-     * Cancelled in onCallDeleted; a cancelled java.util.Timer cannot be scheduled again, so each
-     * handler times a single call.
-     */
-    @Nullable
-    private Timer callTickTimer = new Timer();
+     * start 10000 and a tick at 13000 report 3000. callEndTime is written by each tick and one
+     * last time when the timer stops, so after that the difference stays frozen.
+     */
+    private volatile long callStartTime = 0;
+    private volatile long callEndTime = 0;
+
+    /**
+     * True between startCallTimer and stopCallTimer. Ticks are posted to mHandler, so they run on
+     * the same looper as the account callbacks.
+     */
+    private volatile boolean isCallTimerRunning = false;
+    /**
+     * Set once the timer has been stopped; it is never started again, so each handler times a
+     * single call.
+     */
+    private volatile boolean isCallTimerStopped = false;
+
+    /**
+     * Posted to mHandler for every tick and removed from it when the timer stops.
+     */
+    private final Runnable callTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimerTick();
+        }
+    };
 
     /**
      * Id of the track now playing, set by greeting callbacks or by playbackStarted messages, null
@@ -193,19 +211,9 @@
         // Requires a received call; the flag makes repeated permission callbacks harmless.
         if (!isCallAnswered && mCall != null) {
             mCall.accept();
-            // start tick timer
-            callStartTime = SystemClock.elapsedRealtime();
-            // Delay 0 and period 1000 give a first tick near 0 ms and then one per second; ticks
-            // run on the Timer's own thread, not on mHandler's looper.
-            callTickTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    callEndTime = SystemClock.elapsedRealtime();
-                    if(mOnDoorbellCallEventListener != null) {
-                        mOnDoorbellCallEventListener.onCallTimerTick(callEndTime - callStartTime);
-                    }
-                }
-            }, 0, 1000);
+            // The first tick is posted at once and reports near 0 ms, the next ones land on whole
+            // seconds of call time; all of them run on mHandler's looper.
+            startCallTimer();
 
             isCallAnswered = true;
         }
@@ -241,6 +249,9 @@
         if (FeatureAvailability.isLoggingEnabled()) {
             Log.d(TAG, "onCallFinished: ");
         }
+        // Stopped first, so the disconnected listener and later getCallDuration calls see the
+        // final duration instead of one that keeps growing until the call is deleted.
+        stopCallTimer();
         notifyCallStatus(PjSipCallStatus.disconnected);
         audioRouter.stop();
         // With a live call, finishCall ends it; without one, the account is deleted here and
@@ -381,11 +392,11 @@
         if (FeatureAvailability.isLoggingEnabled()) {
             Log.d(TAG, "onCallDeleted: ");
         }
-        // The final report is the last tick's value; if the call was never accepted, both times
-        // are 0 and 0 is reported.
-        callTickTimer.cancel();
+        // The final report is the duration frozen when the timer stopped, here or earlier in
+        // onCallFinished; if the call was never accepted, both times are 0 and 0 is reported.
+        stopCallTimer();
         if (mOnDoorbellCallEventListener != null) {
-            mOnDoorbellCallEventListener.onCallTimerTick(callEndTime - callStartTime);
+            mOnDoorbellCallEventListener.onCallTimerTick(getCallDuration());
             mOnDoorbellCallEventListener.onCallStatus(PjSipCallStatus.disconnected);
         }
         mCall = null;
@@ -430,6 +441,18 @@
      */
     public PjSipCallStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Get how long the call has been in progress
+     * @return elapsed milliseconds since the call was accepted, frozen once the call finished,
+     * or 0 if the call was never accepted
+     */
+    public long getCallDuration() {
+        if (isCallTimerRunning) {
+            return SystemClock.elapsedRealtime() - callStartTime;
+        }
+        return callEndTime - callStartTime;
     }
 
     public interface OnDoorbellCallEventListener {
@@ -564,4 +587,59 @@
         return mCall != null && mCall.getHadNonEmptyVideoFrame();
     }
 
+    /**
+     * Start timing the call and post the first tick right away. Does nothing if the timer is
+     * already running or has been stopped before.
+     */
+    private void startCallTimer() {
+        if (isCallTimerRunning || isCallTimerStopped) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        callEndTime = callStartTime;
+        isCallTimerRunning = true;
+        mHandler.post(callTickRunnable);
+    }
+
+    /**
+     * Stop timing the call, freeze callEndTime and drop any pending tick. Safe to call more than
+     * once and before the timer was started; either way the timer cannot be started afterwards.
+     */
+    private void stopCallTimer() {
+        if (isCallTimerRunning) {
+            isCallTimerRunning = false;
+            callEndTime = SystemClock.elapsedRealtime();
+        }
+        isCallTimerStopped = true;
+        mHandler.removeCallbacks(callTickRunnable);
+    }
+
+    /**
+     * Report the elapsed call time and schedule the next tick. A tick that was already queued
+     * when the timer stopped finds the flag cleared and reports nothing.
+     */
+    private void onCallTimerTick() {
+        if (!isCallTimerRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        callEndTime = now;
+        if (mOnDoorbellCallEventListener != null) {
+            mOnDoorbellCallEventListener.onCallTimerTick(now - callStartTime);
+        }
+        scheduleNextCallTimerTick(now);
+    }
+
+    /**
+     * Post the next tick for the next whole interval of call time, so a late tick does not push
+     * every following tick later, e.g. a tick at 4250 ms of call time schedules the next one
+     * 750 ms later. The delay is worked out from elapsedRealtime because postDelayed itself
+     * counts uptime.
+     */
+    private void scheduleNextCallTimerTick(long now) {
+        long elapsed = now - callStartTime;
+        long nextTickElapsed = (elapsed / CALL_TIMER_TICK_INTERVAL_MS + 1) * CALL_TIMER_TICK_INTERVAL_MS;
+        mHandler.postDelayed(callTickRunnable, nextTickElapsed - elapsed);
+    }
+
 }
